Other parts of the application cannot tell when the shared client environment gets a new server address, authentication token, user mobile number or session. Each of these calls hands its value to the native layer and returns a result to its own caller only, so a component holding work tied to the old session or server never learns that it is stale. Let interested components ask to be told which of these four settings was made and what result it gave, and let them stop being told. Do not pass the values along. Existing callers must get exactly what they get today.

The four calls concerned are SetSvrAddr, SetAuthentToken, SetUserMobileNumber and setSession. Each of them is a single return statement that passes its argument to the CldKclanEnvJni singleton and gives the native int straight back. The outcome is therefore known to one party, the code that made the call. Anything else in the application that depends on the session or the server address has to be told by that caller separately, or has to keep asking.

This class is the natural place to close that gap, because its header describes it as the one entry point to the shared environment. The engine sets the token through it during startup, and the traffic code sets a server address through it from a different package. If each such caller had to inform every interested component by itself, the knowledge of who cares would be spread over all of them. One registration point here covers every setting that goes through this class.

I considered reusing the callback that setCallBack installs. It has a different role: the header says CldKclanEnvJni consults it for paths, device data and versions, so it answers questions and does not receive news. There is also only one slot for it in the setter's signature, and the engine already supplies that object. Adding a method to ICldKclanCallBack would oblige every implementation to change as well. A small separate interface, with any number of registered listeners, leaves that contract alone.

The listener gets two ints: which setting was made, as one of four named constants, and the native result. I leave the value out deliberately. A token, a mobile number and a session are credentials, and a component that merely wants to drop stale work has no need to receive them. The constant is enough to tell a server address from a session.

I pass the result on without interpreting it, because nothing in these methods says which return values mean success. If I notified only on 0, I would be building a guess about the native contract into this class. So a listener hears about each setter call whose native call returns, including one the native side may have refused, and judges the number by the same rule the setter's caller uses. The comment on the interface has to say that the number is the setter's own result.

Take SetAuthentToken("abc") and suppose the native call returns 0. Today the caller gets 0 and nobody else hears anything. With one listener registered, the native call runs first, the listener then receives SETTING_AUTHENT_TOKEN, which is 2, together with 0, and the caller still gets 0. With no listener registered, the loop has nothing to visit and the caller gets 0 just as before.

Now suppose setSession(session) makes the native side return -1. At present -1 goes back to the caller and that is all. Afterwards each listener receives SETTING_SESSION, which is 4, with -1, and the caller still receives -1. Holding the int in a local across the notification is what guarantees this, since no listener has a way to alter it.

Registration and setting can happen on different threads, and a listener may well want to remove itself while it is being called. With a plain ArrayList the second case would risk a ConcurrentModificationException in the middle of a setter. CopyOnWriteArrayList iterates over a snapshot, so both cases are safe without holding a lock while foreign code runs. Writes are rare here, so copying on each add costs nothing that matters. The price is that a listener removed on one thread may still get a call already under way on another, and the removal comment should admit that. The field is final, so it is set once together with the singleton.

A few edges in registration need a decision. Adding the same listener twice should not make it hear everything twice, and addIfAbsent takes care of that. A null listener would otherwise sit in the list and break the next setter with a NullPointerException, far from the mistake, so adding null does nothing. Removing something that was never added is already harmless. A new listener hears later settings only; I do not replay earlier ones, because that would mean storing settings that this class has no other reason to keep.

Delivery is synchronous, on the thread that called the setter, after the native call and before the setter returns. That gives the useful guarantee that the native layer has already dealt with the setting when the listener runs. It also means a slow listener delays the setter, and an exception from a listener reaches the setter's caller. I would rather state the timing in the interface comment than start a thread or swallow exceptions here. Two threads setting things at once may have their notifications interleave, so a listener should treat a call as a prompt to look again and not as a strict history.

I limit this to the four settings that the request names. The locator feeds the current time in through this class too, and that is probably frequent and of no interest to someone watching credentials, so it stays out. The header comment does have to change: it claims that the class keeps no state beyond its singleton reference, which stops being true once it holds listeners, and its sentence about passing arguments on no longer fits every method. The signatures and return types of the four setters stay as they are, so the callers I know of need no change.

A test needs some way to stand in for the native singleton, which still has to be checked. Given that, it should pin down that each of the four setters reports its own constant along with the very int it returns, since a swapped constant is the likeliest slip. It should also cover a listener added twice and called once, a removed listener that stays silent, a listener that removes itself during a call, and a null registration followed by a setter that still works.

@@ -1,14 +1,40 @@
 /*
  * Gives the application one entry point to the shared client environment: base setup and teardown,
  * protocol and server configuration, logging and log reporting, server time, map file download and
- * version lookup, and session and credential settings. Each method passes its arguments unchanged
- * to the CldKclanEnvJni singleton and returns the native result as is, so the class keeps no state
- * beyond its singleton reference. The callback given to setCallBack is what CldKclanEnvJni
+ * version lookup, and session and credential settings. Each of these passes its arguments unchanged
+ * to the CldKclanEnvJni singleton and returns the native result as is. The only state kept here is
+ * the singleton reference and the setting listeners, which hear of each server address, token,
+ * mobile number and session that is set. The callback given to setCallBack is what CldKclanEnvJni
  * consults for paths, device data and versions.
  */
 package com.belbetra.kclan.env;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CldKclanEnv {
+    /** Settings reported to an ISettingListener. */
+    public static final int SETTING_SVR_ADDR = 1;
+    public static final int SETTING_AUTHENT_TOKEN = 2;
+    public static final int SETTING_USER_MOBILE_NUMBER = 3;
+    public static final int SETTING_SESSION = 4;
+
+    /**
+     * Told of the settings above when they are made through this class.
+     */
+    public interface ISettingListener {
+        /**
+         * Called on the thread that made the setting, after the native call has returned and
+         * before the setter does. The value that was set is not handed over.
+         *
+         * @param Setting one of the SETTING_ constants
+         * @param Result  the native result, which the setter returns to its own caller
+         */
+        void onSetting(int Setting, int Result);
+    }
+
+    private final CopyOnWriteArrayList<ISettingListener> mSettingListeners =
+            new CopyOnWriteArrayList<ISettingListener>();
+
     private static CldKclanEnv mInstance = null;
 
     private CldKclanEnv() {
@@ -36,6 +62,27 @@
      */
     public void setCallBack(ICldKclanCallBack callback) {
         CldKclanEnvJni.getInstance().setCallBack(callback);
+    }
+
+    /**
+     * Adds a listener for the server address, token, mobile number and session settings. It hears
+     * of later settings only. Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addSettingListener(ISettingListener listener) {
+        if (listener != null)
+            mSettingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the removed listener.
+     */
+    public void removeSettingListener(ISettingListener listener) {
+        mSettingListeners.remove(listener);
+    }
+
+    private void notifySetting(int Setting, int Result) {
+        for (ISettingListener listener : mSettingListeners)
+            listener.onSetting(Setting, Result);
     }
 
     public int initBaseEnv() {
@@ -96,15 +143,21 @@
     }
 
     public int SetSvrAddr(CldSvrAddrCfg svrAddrCfg) {
-        return CldKclanEnvJni.getInstance().SetSvrAddr(svrAddrCfg);
+        int result = CldKclanEnvJni.getInstance().SetSvrAddr(svrAddrCfg);
+        notifySetting(SETTING_SVR_ADDR, result);
+        return result;
     }
 
     public int SetAuthentToken(String Token) {
-        return CldKclanEnvJni.getInstance().SetAuthentToken(Token);
+        int result = CldKclanEnvJni.getInstance().SetAuthentToken(Token);
+        notifySetting(SETTING_AUTHENT_TOKEN, result);
+        return result;
     }
 
     public int SetUserMobileNumber(String MobileNumber) {
-        return CldKclanEnvJni.getInstance().SetUserMobileNumber(MobileNumber);
+        int result = CldKclanEnvJni.getInstance().SetUserMobileNumber(MobileNumber);
+        notifySetting(SETTING_USER_MOBILE_NUMBER, result);
+        return result;
     }
 
     public int getSession(CldSession session) {
@@ -112,6 +165,8 @@
     }
 
     public int setSession(CldSession session) {
-        return CldKclanEnvJni.getInstance().setSession(session);
+        int result = CldKclanEnvJni.getInstance().setSession(session);
+        notifySetting(SETTING_SESSION, result);
+        return result;
     }
 }
